Recommended dish cells always print both prices exactly as the dish holds them. A dish that is not reduced still shows a struck-through former price, which looks like a discount that does not exist. An absent price would read "¥null", and amounts come out unevenly, such as ¥38.0 beside ¥28.5.

Show the former price only when it is higher than the sale price. If there is no sale price, show the former price as the ordinary price, and show nothing when both are absent. Write whole amounts without decimals and other amounts with two. Sale prices that are not numbers should keep their wording.

The bind step takes the sale price and the former price from the dish, puts the ¥ sign in front of each and writes the result straight into dish_price_new and dish_price_old. The only other thing that happens to a price is the strike-through flag, which dish_price_old receives on every bind. Nothing compares the two values, so the cell claims a reduction for every dish, whatever the numbers say.

Take a dish with a sale price of 38.0 and a former price of 38.0. Today the cell reads ¥38.0 next to a struck-through ¥38.0, which tells a diner that something was cut when nothing was. With the new rule the cell reads ¥38 and the former price is blank. A dish at 28.5 with a former price of 38.0 reads ¥28.5 and ¥38.0 today. It will read ¥28.50 and a struck-through ¥38, so the genuine reduction stays and is easier to read.

Absent values are the second weakness. String concatenation turns a null into the word null, so if either getter returns an object type, a dish without that price shows ¥null. I treat that text and blank text as no price at all. When only the former price exists, it is probably what the dish costs, so it belongs in dish_price_new, without a strike-through. When neither exists, both views stay empty. That fallback also settles the comparison by itself: the current price then equals the former one, is not lower than it, and dish_price_old stays blank.

I have not confirmed which types the two getters return; they could be numbers or strings. The present concatenation accepts anything, and I want to keep that tolerance. So I pass each value through String.valueOf and work from the text, which compiles for a primitive, a boxed number or a String. Casting to a numeric type or calling Double.parseDouble directly in the bind method would tie the adapter to a guess, or let one odd string break the whole grid.

For the comparison I use BigDecimal parsed from the text and rounded to two places, and the displayed amount comes from the same parsed value. Comparing the rounded figures means the decision always agrees with what the diner reads: 38.001 against 38 is no reduction, because both would print as ¥38. Comparing raw values would show a struck-through price identical to the current one, which is the very thing I want to get rid of. The comparison has to be compareTo and strictly greater, so equal prices and a former price below the sale price both leave the second view blank.

Text that is not a number needs a decision too. A sale price could hold wording such as "market price" if the field is a string. The parser returns null for that, and the formatter then hands back the text untouched, so the cell still shows the ¥ sign and the wording as it does today. The former price cannot be shown to be higher in that case, so it stays blank. A struck-through number beside wording that cannot be compared with it would be another unsupported claim.

To hide the former price I set empty text rather than changing the view's visibility. Cells are reused, and a visibility set for one dish has to be undone for the next, while both views get their text on every bind anyway. An empty text view also normally keeps its line height, so neighbouring cells should stay aligned. The strike-through call can remain where it is, since dish_price_old only ever holds a former price that really is struck out.

One value I leave alone on purpose is zero. A sale price of 0.0 could mean a free dish or a field nobody filled in, and the adapter has no way to tell. It counts as a price, so the cell shows ¥0 with any higher former price struck through, much as it shows ¥0.0 today. If zero turns out to mean unset, the missing-price check is the single place to say so. The constructor is not involved, so RecommendedDishesActivity keeps passing its context and list as before.

Tests should pin down the pairs that change the outcome: former higher, equal and lower than the sale price, each side absent, both absent, and a wording in place of the sale price. For the writing of amounts, 38.0 should give 38, 28.5 should give 28.50 and 99.999 should give 100. It is also worth binding one holder to a reduced dish and then to an unreduced one, to check that the old amount does not linger. The class comments need to follow, because they promise a struck-through former price in every cell and prices without number formatting.

@@ -2,7 +2,8 @@
  * Binds a list of SellFoodItemBean dishes into RecyclerView cells. onCreateViewHolder inflates one
  * cell layout, and ItemViewHolder looks up its four views once. onBindViewHolder then fills those
  * views from the dish at that position. The list is held by reference, so the caller changes it
- * and notifies the adapter for the grid to follow.
+ * and notifies the adapter for the grid to follow. bindPrices decides which of a dish's two prices
+ * a cell shows and how the amounts are written.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -19,11 +20,14 @@
 import com.ixriza.luanchuan.bean.SellFoodItemBean;
 import com.ixriza.luanchuan.utils.PopUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 菜品推荐：a restaurant's recommended dishes as grid cells with the first picture, the name, the
- * sale price and the struck-through former price. Cells have no click action.
+ * sale price and, only when the dish is really reduced, the struck-through former price. Cells
+ * have no click action.
  */
 public class RecommendedDishesAdapter extends RecyclerView.Adapter<RecommendedDishesAdapter.ItemViewHolder> {
 
@@ -49,10 +53,8 @@
         // The first relative path of the picture list, joined to the site's picture base.
         holder.dish_img.setImageURI("http://www.tour-service.example/dzsw/" + PopUtils.getImagePathFromStr(item.getImgUrlList()));
         holder.dish_name.setText(item.getSignFoodName());
-        // Both prices are shown as the ¥ sign followed by the getter's value as text, with no
-        // number formatting.
-        holder.dish_price_new.setText("\u00a5" + item.getSignFoodSalePrice());
-        holder.dish_price_old.setText("\u00a5" + item.getSignFoodPrice());
+        bindPrices(holder, String.valueOf(item.getSignFoodSalePrice()),
+                String.valueOf(item.getSignFoodPrice()));
         // Applied on every bind, so a reused holder always keeps the strike-through on the former
         // price.
         holder.dish_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -62,6 +64,46 @@
     public int getItemCount() {
         // A null list counts as empty, so the grid shows nothing instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Fills both price views. The former price appears only when it is higher than the current
+     * one. A dish without a sale price shows its former price as the ordinary price.
+     */
+    private void bindPrices(ItemViewHolder holder, String salePrice, String formerPrice) {
+        String current = isMissing(salePrice) ? formerPrice : salePrice;
+        holder.dish_price_new.setText(isMissing(current) ? "" : "\u00a5" + formatPrice(current));
+
+        BigDecimal currentValue = parsePrice(current);
+        BigDecimal formerValue = parsePrice(formerPrice);
+        boolean reduced = currentValue != null && formerValue != null
+                && formerValue.compareTo(currentValue) > 0;
+        // Emptied rather than skipped, so a reused holder does not keep another dish's price.
+        holder.dish_price_old.setText(reduced ? "\u00a5" + formatPrice(formerPrice) : "");
+    }
+
+    // A null value arrives here as the text "null".
+    private boolean isMissing(String text) {
+        return text.trim().length() == 0 || "null".equals(text);
+    }
+
+    // Whole amounts have no decimals, others have two. Text that is no number stays as it is.
+    private String formatPrice(String text) {
+        BigDecimal price = parsePrice(text);
+        if (price == null) {
+            return text;
+        }
+        String plain = price.toPlainString();
+        return plain.endsWith(".00") ? plain.substring(0, plain.length() - 3) : plain;
+    }
+
+    // Rounded to two places, so prices are compared as they are shown. Null if not a number.
+    private BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
